A download that meets a redirect loop, or a long chain of 301 and 302 responses, never ends. Each hop opens a fresh connection, so the timeouts do not stop it, and the updater thread stays busy with no result. Redirect following should stop after a sensible number of hops and report the download as failed. Callers should be able to change that limit.

Today handleRequests turns off automatic redirects and loops by hand. On each 301 or 302 it resolves Location against mUrl, calls openConnection and replays the queued header runnables. Then it continues the do/while(true). Only a code other than 301 or 302, or an exception, leaves the loop. Nothing counts the hops. A server that sends A to B and B back to A keeps the loop going forever. So does a misconfigured mirror that keeps adding a path segment. The per-connection TIMEOUT does not help, because every response arrives promptly and each hop gets a new connection with fresh timeouts. The cause is simply that the loop has no bound.

I will count redirects in a local variable inside handleRequests. When a 301 or 302 arrives and the count has already reached the limit, the method throws an IOException naming the current URL. I prefer this to returning the 3xx code to saveFile. That path would drain the redirect body through readStream and hand 301 or 302 back as the status, and the Downloader would then have to learn a new meaning for those codes. An IOException already flows through downloadFile's catch, gets logged with its message, and becomes HTTP_ERROR. The closeConnection call in downloadFile's finally block still disconnects and clears the header queue, so the loop does not have to clean up itself.

The limit is a public constant, MAX_REDIRECTS, set to 10. It seeds an instance field, and a setter lets callers change it, in the same style as setTimeout and setCertificates. A negative value is clamped to 0, which means any redirect fails the download. That is a coherent setting for a caller that wants exact URLs only. The check happens before the counter is incremented, so a limit of N lets exactly N redirects through. The Downloader never calls the setter, so its list, DRL and update downloads keep the default limit of ten and behave as before whenever their chains are ten hops or fewer.

Two examples. Take a chain of three redirects ending in 200. Today it is followed to the 200. With the new lines the counter reaches 3, the 200 leaves the loop through clearRequests and return, and the status is 200 as before. Now take a server where A redirects to B and B redirects to A. Today handleRequests never returns. With the new lines the eleventh 301 or 302 finds the counter at 10 and throws. The log shows "DownloadClient: downloadFile Too many redirects at" followed by the URL, and downloadFile returns HTTP_ERROR (-2). With setMaxRedirects(0), the very first 301 gives HTTP_ERROR.

A test should pin down three things. A chain of exactly the limit still succeeds. One more hop yields HTTP_ERROR. A negative setting behaves like 0. The javadoc on handleRequests has to state the new exit, so that it describes the IOException thrown after too many redirects.

@@ -44,10 +44,18 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     public final static int TIMEOUT = 50000;
+    /**
+     * Default number of 301 and 302 redirects that one downloadFile call follows.
+     */
+    public final static int MAX_REDIRECTS = 10;
     public final static String HTTP_PREFIX = "http:";
     public final static String HTTPS_PREFIX = "https:";
 
     private boolean mAccept;
+    /**
+     * Redirects allowed per download; one more 301 or 302 fails the download.
+     */
+    private int mMaxRedirects = MAX_REDIRECTS;
     /**
      * Highest progress percent forwarded so far; it only rises, except that a value of 0 resets
      * it.
@@ -127,14 +135,21 @@
      * URL, opens a fresh connection and replays the queued headers. Any other code clears the
      * queue and returns, leaving mConnection on the final response. Redirected connections are
      * opened without the fallback hostname, so their verifier accepts only the session's own host.
+     * Once mMaxRedirects redirects have been followed, a further 301 or 302 throws an IOException,
+     * so downloadFile returns HTTP_ERROR instead of looping forever.
      */
     private void handleRequests() throws IOException {
         int responseCode;
+        int redirects = 0;
         do {
             mConnection.setInstanceFollowRedirects(false);
             responseCode = mConnection.getResponseCode();
             if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                     responseCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
+                if (redirects >= mMaxRedirects) {
+                    throw new IOException("Too many redirects at " + mUrl);
+                }
+                redirects++;
                 String location = mConnection.getHeaderField("Location");
                 URL base = new URL(mUrl);
                 // Resolving against the current URL keeps the current scheme and host when
@@ -413,6 +428,14 @@
     }
 
     /**
+     * Limits how many 301 and 302 redirects one download follows. Negative values count as 0, so
+     * any redirect then fails the download with HTTP_ERROR.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
      * Has no effect before a connection exists. Because openConnection resets the timeouts to
      * TIMEOUT, a later call changes only the current connection.
      */
